The image branch of the thumbnail task is hard to follow. Inside the background method it nests the media store lookup, the EXIF rotation and the fallback decode, and it writes the result field in three places. The background method should read as validate, produce one bitmap, report SUCCESS. Producing the image preview should be one self-contained step that returns its bitmap, with exactly the same behaviour.

Today `doInBackground` first checks the item and its path. It then branches on `mediaType == 0`. For images it asks the media store for a MINI_KIND thumbnail. If that is non-null, it reads the EXIF orientation and either assigns the thumbnail directly or assigns a rotated copy. If it is null, it assigns the result of `BitmapUtil.loadBitmap`. So the image branch alone contains three separate assignments to `mResultBitmap`, two levels of nesting and an if/else inside an if/else. The comment about SUCCESS covering null results sits after all of that. This makes it harder than it should be to see that the method always ends with one bitmap and SUCCESS.

I want the image case as a private method that returns a bitmap. It can use early returns: no media store thumbnail returns the scaled file decode, orientation 0 returns the thumbnail unchanged, and otherwise it returns the rotated copy. `doInBackground` then assigns `mResultBitmap` once per branch. I considered pulling the video lookup into its own method too. It is a single call, though, so wrapping it adds indirection without removing anything, and I leave it inline. I also considered extracting only the rotation. That would still leave the nested thumbnail-or-fallback decision in the background method, which is the real awkwardness.

The order of work has to stay exactly as it is. The EXIF orientation is read only when the media store returned a thumbnail, so the fallback path still never touches EXIF. The fallback still gets `mSize` and `false`. The rotation still uses `postRotate(orientation)` with filtering enabled. The helper reads `mMediaItem` and `mContentResolver`, and it is only called after the null guard, so it needs no guard of its own. The comment about an orientation of 90 moves with the rotation code, and its wording still holds. Nothing public changes. Callers still construct the item the same way, compare the result with `SUCCESS` and then check `getResult()` for null, as AlbumController does when it sets the status to 2 or -1. Since ERROR and SUCCESS are returned under the same conditions, those checks behave as before.

Take an image whose media store thumbnail is 96 by 128 and whose EXIF orientation is 90. The present code assigns a rotated 128 by 96 copy. The new helper reaches the rotation return and yields the same 128 by 96 copy. For an image with no media store thumbnail, both versions skip EXIF and return `BitmapUtil.loadBitmap(path, mSize, false)`, which may itself be null, and both still return SUCCESS. An item with a null path returns ERROR before either branch, as before.

A test should pin down three image cases: orientation 0 returns the identical thumbnail instance, a non-zero orientation returns a rotated copy, and a missing thumbnail falls back to the decode. It should also check that a video item still gets the video thumbnail and that the returned status is SUCCESS in all four.

@@ -58,29 +58,11 @@
         if (mMediaItem == null || mMediaItem.path == null)
             return ERROR;
 
-        if (mMediaItem.mediaType == 0) {    // image
-            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver,
-                    mMediaItem.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            if (thumbnail != null) {
-                int orientation = MediaInfo.getExifOrientation(mMediaItem.path);
-                // For example, an orientation of 90 builds a matrix that rotates by 90 degrees and
-                // copies the thumbnail through it with filtering; 0 keeps the bitmap as the media
-                // store returned it.
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    mResultBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                } else {
-                    mResultBitmap = thumbnail;
-                }
-            } else {
-                // In case of no thumbnail from contentResolver, we try to resize image
-                mResultBitmap = BitmapUtil.loadBitmap(mMediaItem.path, mSize, false);
-            }
-        } else {
+        if (mMediaItem.mediaType == 0)      // image
+            mResultBitmap = loadImageThumbnail();
+        else
             mResultBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver,
                     mMediaItem.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        }
 
         // SUCCESS is returned even when the chosen source gave null, so callers still have to
         // check getResult.
@@ -96,4 +78,24 @@
         mMediaItem = null;
         super.release();
     }
+
+    private Bitmap loadImageThumbnail() {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver,
+                mMediaItem.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (thumbnail == null) {
+            // In case of no thumbnail from contentResolver, we try to resize image
+            return BitmapUtil.loadBitmap(mMediaItem.path, mSize, false);
+        }
+
+        int orientation = MediaInfo.getExifOrientation(mMediaItem.path);
+        // For example, an orientation of 90 builds a matrix that rotates by 90 degrees and
+        // copies the thumbnail through it with filtering; 0 keeps the bitmap as the media
+        // store returned it.
+        if (orientation == 0)
+            return thumbnail;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
 }
